Voice prompts are animated only when the MediaPlayer plays them. The SoundPool plays every prompt whenever it exists, so in practice the speaking animation never starts. Nothing tells the UI when a short prompt has finished either, because SoundPool gives no completion callback.

Prompts played through the SoundPool should post the same start event when they begin and a stop event when they end, matching the MediaPlayer path. Cancelling or stopping the screen should end the animation at once. Prompts whose length cannot be determined should stay silent to the UI, as they are today.

The view model has two ways of playing a prompt. playAudio returns early when mMediaPlayer is null. Past that guard, if mSoundPool is non-null, it hands the request to playAudioSoundPool and returns. Only otherwise does it reach the MediaPlayer code, which prepares asynchronously. In that path onPrepared calls notifyStartAnimation and onCompletion calls notifyStopAnimation. onCreate always builds the SoundPool alongside the MediaPlayer, so the SoundPool path is the normal one. playSound, its last step, only stops the old stream, calls play, records mSoundId and re-arms the throttle message. It posts no AnimationEvent at all. The header comment admits this: start events are posted only when the MediaPlayer starts.

The result is that whatever listens for AnimationEvent, probably a speaking indicator on the camera screens, gets a stop from cancel() and nothing else. The prompts from the pupil, sight and strabismus fragments, such as playDistanceTooClose, playCoverLeftEye and playSuccessful, all play without the UI noticing.

Starting the animation is easy, since playSound knows when it calls play. Stopping it is the real gap. SoundPool has no completion listener, and its play returns only a stream id. The only way to know when a prompt ends is to know how long it is. The assets are fixed mp3 files opened through AssetFileDescriptor, so the length can be read once at load time with MediaMetadataRetriever using the descriptor's file descriptor, start offset and length. Its METADATA_KEY_DURATION value is a string of milliseconds. playSound uses a rate of 1F, so that figure is also the playback time.

The Sound class lives elsewhere and I do not want to widen it for this. I keep a Map<Integer, Long> in the view model, keyed by the pool id that load already stores on the Sound. A value of 0 means unknown. Reading the duration goes in its own helper that declares IOException. MediaMetadataRetriever.release() is declared to throw that on newer platform levels, and a throwing method lets the call compile either way. load catches IOException and RuntimeException from the helper, logs a warning and records 0. An unreadable header then cannot keep an otherwise playable sound out of mSounds. Today a load failure is logged and the sound skipped, and I do not want duration problems to add to that. I read the duration before calling mSoundPool.load, so the retriever works on the descriptor before the pool gets it.

For the end of playback I reuse mHandler. It already runs on the main looper and already carries the throttle marker. A second message code, CODE_SOUND_POOL_COMPLETED, is sent delayed by the sound's duration. The Handler.Callback in onCreate currently returns TIME_LIMIT_AUDIO_PLAY == what. Since TIME_LIMIT_AUDIO_PLAY is 5000 and the only code sent is 100, that always returns false. It gains a branch that posts notifyStopAnimation and returns true for the new code. Every other message still falls through to the old expression, so nothing else changes there. EventBus posts on the main thread, as onPrepared and onCompletion already do.

I considered polling or a repeating tick instead of one delayed message, but that would be more work with no benefit. A single delayed message is also easy to cancel with removeMessages, and onDestroy's removeCallbacksAndMessages(null) clears it with no extra code.

playSound is the one place every SoundPool play passes through, both interrupting and throttled requests, so the start and stop logic lives there. After play and mSoundId it notes whether a completion was pending and clears it. If the new stream id is non-zero and the stored duration is positive, it posts start and schedules the stop. If the new sound cannot be animated but a previous one was, it posts stop at once, so the indicator never hangs. A failed play returns 0 and then animates nothing, so no start is posted without a matching stop.

Here is an example. playDistanceTooClose runs with the SoundPool present, and say the too_close file's metadata reports 1800. Today playSound starts the stream, arms the throttle for five seconds, and no event is posted. With the new lines it posts a start event and sends CODE_SOUND_POOL_COMPLETED delayed by 1800 ms, and the callback posts a stop when it arrives.

Now suppose playCoverLeftEye arrives 1000 ms into that prompt. It takes the stopExist route, and playSound stops the old stream and plays the new one. The pending completion is removed, another start is posted, and the stop is rescheduled for that file's own duration. The first prompt's stale stop no longer fires partway through the second. Without that interruption, a repeat of too_close at 2 s is still dropped by the throttle check in playAudioSoundPool before playSound is reached, so it posts nothing, exactly as today.

Cancel and lifecycle stop need matching care. cancel() already stops both players and posts a stop event. It now also removes the pending completion, so no second stop arrives later. onStop stops the SoundPool stream but posts nothing today. If a completion is pending there, I remove it and post stop immediately, since the stream is already silent. I leave the MediaPlayer part of onStop as it is, because the task concerns the SoundPool path. The MediaPlayer path keeps its onPrepared and onCompletion handling unchanged.

The class header comment becomes false and has to be rewritten. The load Javadoc gains a sentence about the recorded length. The new field needs a comment saying 0 means unknown. Imports for MediaMetadataRetriever, HashMap and Map are needed. No public name changes. The two main activities register getLifecycleObserver() and the fragments call the play methods exactly as they do now, so every caller compiles and plays the same sounds. The only visible difference is that AnimationEvent start and stop now arrive for SoundPool prompts.

A test should pin down several things. A SoundPool play with a known duration posts exactly one start, then one stop after that delay. An interrupting play within the window yields start, start, stop, not an early stop. cancel() followed by the delay posts no stop beyond the one cancel sends. A sound with duration 0 posts nothing, as today, and if it interrupts an animated sound, one stop is posted immediately.

@@ -5,8 +5,9 @@
  * one asset path and calls playAudio, or playAudioStopExist to interrupt. Whenever the SoundPool
  * exists it handles playback, and the MediaPlayer path runs only otherwise. A delayed
  * CODE_LIMIT_AUDIO_PLAY message works as a five-second throttle that drops repeat requests.
- * Animation start events are posted only when the MediaPlayer starts; stop events are posted on
- * completion and on cancel.
+ * Animation start events are posted when the MediaPlayer starts and when the SoundPool plays a
+ * sound whose length was read at load time; stop events are posted on MediaPlayer completion, once
+ * that length has elapsed, on cancel, and on stop while a SoundPool prompt is still sounding.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil;
 
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,12 @@
      * last five seconds.
      */
     public static final int CODE_LIMIT_AUDIO_PLAY = 100;
+
+    /**
+     * Sent delayed by the length of the SoundPool prompt just started; when handled it posts the
+     * stop animation event, since SoundPool has no completion callback.
+     */
+    private static final int CODE_SOUND_POOL_COMPLETED = 101;
 
     private static final long TIME_LIMIT_AUDIO_PLAY = TimeUnit.SECONDS.toMillis(5);
 
@@ -74,6 +84,10 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     int what = msg.what;
+                    if (CODE_SOUND_POOL_COMPLETED == what) {
+                        notifyStopAnimation();
+                        return true;
+                    }
                     return TIME_LIMIT_AUDIO_PLAY == what;
                 }
             });
@@ -115,6 +129,12 @@
             if (mSoundPool != null && mStreamId != 0) {
                 mSoundPool.stop(mStreamId);
             }
+
+            // A pending completion means the prompt animation is still running, so end it now.
+            if (mHandler.hasMessages(CODE_SOUND_POOL_COMPLETED)) {
+                mHandler.removeMessages(CODE_SOUND_POOL_COMPLETED);
+                notifyStopAnimation();
+            }
         }
     };
 
@@ -137,6 +157,7 @@
         notifyStopAnimation();
 
         mHandler.removeMessages(CODE_LIMIT_AUDIO_PLAY);
+        mHandler.removeMessages(CODE_SOUND_POOL_COMPLETED);
     }
 
     public LifecycleObserver getLifecycleObserver() {
@@ -283,6 +304,11 @@
      * SoundPool.play returns 0 on failure, so 0 also means no stream to stop.
      */
     private int mStreamId = 0;
+
+    /**
+     * Playback length in milliseconds of each loaded sound, keyed by SoundPool id; 0 when unknown.
+     */
+    private final Map<Integer, Long> mSoundDurations = new HashMap<>();
 
     private void playAudioSoundPool(String assetFileName, boolean stopExist) {
         Sound sound = getSoundByName(assetFileName);
@@ -373,7 +399,30 @@
      */
     private void load(Sound sound) throws IOException {
         AssetFileDescriptor afd = mAssets.openFd(sound.getAssetPath());
-        sound.setSoundId(mSoundPool.load(afd, 1));
+        // The length is recorded so playSound can post the stop animation event when it ends.
+        long durationMillis = 0;
+        try {
+            durationMillis = readDurationMillis(afd);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not read duration of " + sound.getAssetPath(), e);
+        }
+        int soundId = mSoundPool.load(afd, 1);
+        sound.setSoundId(soundId);
+        mSoundDurations.put(soundId, durationMillis);
+    }
+
+    /**
+     * Reads the playback length of an asset in milliseconds, or 0 when the file does not report it.
+     */
+    private static long readDurationMillis(AssetFileDescriptor afd) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
@@ -432,6 +481,17 @@
 
         mStreamId = mSoundPool.play(soundId, 1F, 1F, 1, 0, 1F);
         mSoundId = soundId;
+        // The previous prompt's pending stop is replaced by one timed for this sound; a sound of
+        // unknown length is not animated, and ends any animation still running.
+        boolean wasAnimating = mHandler.hasMessages(CODE_SOUND_POOL_COMPLETED);
+        mHandler.removeMessages(CODE_SOUND_POOL_COMPLETED);
+        Long durationMillis = mSoundDurations.get(soundId);
+        if (mStreamId != 0 && durationMillis != null && durationMillis > 0) {
+            notifyStartAnimation();
+            mHandler.sendEmptyMessageDelayed(CODE_SOUND_POOL_COMPLETED, durationMillis);
+        } else if (wasAnimating) {
+            notifyStopAnimation();
+        }
         // Re-arms the window to five seconds from this play, even when a previous window was still
         // pending.
         if (mHandler.hasMessages(CODE_LIMIT_AUDIO_PLAY)) {
